Tapping a city picker field twice in quick succession on the delivery method screen opens the same dialog twice, one on top of the other, so the user has to close it twice. A tap should open nothing while that dialog is already open.

Today onClick goes straight to the when on index, and each branch ends in a show call on activity.supportFragmentManager with the simple name of the dialog's class as the tag. Nothing looks that tag up first, and the fragment manager accepts any number of fragments with the same tag. A second click that arrives before the dialog covers the screen therefore builds and shows a second copy.

The tag already identifies each dialog, so I can ask the fragment manager whether one is present. A boolean in the listener would be worse, because something would have to reset it on every dismissal, and a new listener would start without it. I choose the tag once at the top of onClick and pass the same value to both show calls, so that the lookup and the show cannot drift apart. The lookup alone is not enough: show only schedules its transaction, so a click already waiting in the queue could run before the first dialog is registered. Calling executePendingTransactions before findFragmentByTag closes that gap.

Take index 0 with two cities loaded and two fast taps. At present both taps reach show, and two CitySelectorFragment instances are stacked. With the check, the first tap finds nothing under "CitySelectorFragment" and opens the dialog, while the second finds it and returns. Index 1 behaves the same way with "OverseasShippingFragment".

Once a dialog is dismissed, its fragment is removed, so the next tap opens a new one; this assumes that both fragments use the ordinary dismissal, which is probably so. When cities is null, nothing has been shown, so the click passes the check and still opens nothing. The two dialogs have different tags, so one never blocks the other. A test should click twice and expect one fragment under the tag, then dismiss it, click again and expect a new one, for index 0 and for another index.

@@ -19,6 +19,15 @@
 class CityPickerClickListener (private val activity: DeliveryMethodActivity, private val index: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        val tag = when (index) {
+            0 -> CitySelectorFragment::class.java.simpleName
+            else -> OverseasShippingFragment::class.java.simpleName
+        }
+        // show() only schedules its transaction. Run what is pending first, so that a quick
+        // second click finds the dialog of the first one and does not open another on top.
+        activity.supportFragmentManager.executePendingTransactions()
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
+
         when (index) {
             0 -> {
                 val cities = activity.viewModel.cities
@@ -35,10 +44,7 @@
                                 putString("_city", this@CityPickerClickListener.activity.viewModel.city)
                             }
                         }
-                        .show(
-                            activity.supportFragmentManager, CitySelectorFragment::class.java
-                                .simpleName
-                        )
+                        .show(activity.supportFragmentManager, tag)
                 }
             }
             else -> {
@@ -54,10 +60,7 @@
                             putString("_type", "oversea")
                         }
                     }
-                    .show(
-                        activity.supportFragmentManager, OverseasShippingFragment::class.java
-                            .simpleName
-                    )
+                    .show(activity.supportFragmentManager, tag)
             }
         }
     }
